The skills list search treats everything typed as one literal substring, checked against code, description, sort weight and visibility flag together. Typing two words such as "sales east" only finds rows containing that exact phrase. There is no way to look in a single column or to find one exact sort weight. Searching should treat each whitespace-separated word as a condition that must match. A word written as code:, descr:, weight: or visible: followed by a value should look only in that column. A weight given as a number should match exactly. A term made only of spaces should list the whole table, as an empty term does.

Today PTSelectListSql has one filtered branch. It runs when tipoSelect equals "WithQuery" ignoring case and sPar has any length. The whole of sPar goes through SQL.quoteString once. The result goes into four LIKE literals, on sk_code, sk_descr, sk_sort_weight and key_visible, joined by OR. The paged query is labelled "Restriction: " plus the raw term. In every other case the whole table is listed with an empty label. The order is always "ORDER BY sk_code ASC".

The weakness is that the term is one opaque substring. For "sales east" the query is WHERE ( sk_code like '%sales east%' OR sk_descr like '%sales east%' OR ... ). A skill described "East coast sales" never shows up, although both words are in it. There is also no way to narrow the search. "10" matches any code or description containing 10, as well as weights 10, 100 and 110. The weight condition is itself a LIKE on a number column, so it can only ever match substrings. A term made only of spaces still has a non-zero length. So "   " runs LIKE '%   %' on every column and labels the list "Restriction:    ", which is almost certainly not what the user meant.

What I want is a small search syntax that rests on the columns this editor already lists. The term is split on whitespace and every word must match, so the words are ANDed. A word with no prefix keeps today's behaviour: it matches if any of the four columns contains it. A word of the form prefix:value, where the prefix is code, descr, weight or visible, only looks in the matching column. For weight, a value that parses as an integer is compared with equals, not with LIKE.

I describe the prefixes in a static table, in the same shape as SORTINGS. Each row pairs the prefix a user types with the column of skills it stands for. The plain-word condition then loops over the same table, so the list of searched columns and the list of prefixes cannot drift apart. SORTINGS is public static final. The new table follows that pattern and sits right below it, so anyone reading the sort keys sees the search fields next to them.

The building work moves into four small static helpers. One splits the term into words. One builds the condition for one word. One builds the condition for one column and value, and a last tiny one builds a single LIKE fragment. I considered keeping everything inline in PTSelectListSql, as the present code does with its string concatenation. But the loop over words, the prefix lookup and the number fallback would turn that method into a wall of nested ifs. Separate helpers also let a test check the produced SQL fragments directly, without setting up a paged query. They are package-private and static, since they read no instance state.

Every value that reaches a LIKE literal still goes through SQL.quoteString, exactly as the whole term does now. Only the piece being quoted changes: it is now one word or one prefix value. The exact weight comparison concatenates the int that Integer.parseInt returns, never the raw text. If parsing fails, for example "weight:1x", the helper falls back to the same LIKE on sk_sort_weight that a plain word gets today. So a non-numeric weight value behaves like the existing search on that column, just restricted to it. The helpers declare TechException, as PTSelectListSql does, so whatever SQL.quoteString may throw reaches the caller just as it does now.

The split uses sPar.trim().split("\\s+") and drops empty pieces. An empty or all-space term therefore gives no words. That decides the branch: with no words, the code takes the existing unfiltered path with the empty label. An all-space search now behaves like an empty search, which is the stated goal. Splitting has to happen only when tipoSelect is "WithQuery". Today sPar.length() is only evaluated after the type check succeeds, because of the short-circuit. I keep that guarantee by building an empty list for any other type instead of touching sPar.

Prefix parsing needs a few rules so odd input stays predictable. The colon must not be the first character and must not be the last. So ":x" and "code:" are treated as plain words, searched as literal substrings the way they are today. The prefix is compared ignoring case, so "CODE:sal" works. An unknown prefix such as "foo:bar" is also a plain word. Only the first colon splits, so "descr:a:b" searches descriptions for "a:b".

Take "sales east" first. Under the present lines it becomes WHERE ( sk_code like '%sales east%' OR sk_descr like '%sales east%' OR sk_sort_weight like '%sales east%' OR key_visible like '%sales east%' ). Under the new lines it becomes WHERE ( ( sk_code like '%sales%' OR sk_descr like '%sales%' OR sk_sort_weight like '%sales%' OR key_visible like '%sales%' ) AND ( the same four columns with '%east%' ) ). The label stays "Restriction: sales east", because the label is still built from sPar as typed.

Now take "code:sal weight:10". Today that is one LIKE of '%code:sal weight:10%' on every column, which realistically matches nothing. With the change it is WHERE ( ( sk_code like '%sal%' ) AND ( sk_sort_weight = 10 ) ).

A single plain word, the common case, keeps its meaning. "sal" today gives the four ORed LIKEs. With the change it gives the same four ORed LIKEs inside one more pair of parentheses, which selects the same rows. The label is still "Restriction: sal". The visible differences are the ones the task asks for. Words now combine with AND. Leading and trailing spaces no longer count, so " sal" no longer needs a space before sal. A known prefix with a colon now restricts the column, where it used to be a literal substring. An all-space term lists everything. sFields, sOrderBy, the FROM clause and the call to PTSetPagedQuery are otherwise unchanged.

The comment above the branch describes only the old single-term search, so it has to be rewritten to explain words, prefixes and the exact weight match. The comment inside the branch about SQL.quoteString goes away along with the single quoted variable. The helper that builds LIKE fragments carries that fact now. The header comment of the file says PTSelectListSql adds "an optional text filter". I extend it to say that the filter is word-based and can be restricted per column. I also need java.util.ArrayList for the word list; List is already imported.

A test should pin down several cases: the split of "  sales  east " into exactly two words; that "", "   " and a non-"WithQuery" type give no words; that "code:sal" yields only the sk_code LIKE; that "WEIGHT:10" yields the equals on sk_sort_weight with 10; and that "weight:abc", "code:" and ":x" fall back as described. It should also check that a word containing a quote is passed through SQL.quoteString the same way the whole term is today.

@@ -2,7 +2,9 @@
  * Lists, searches, validates and clones rows of the skills table for a paged editor. doRun takes
  * the context, decoder and user from the session, sets the shared environment and hands control to
  * PTProcessVerb. The overrides below are the hooks the inherited editor relies on. PTSelectListSql
- * builds the list query, with an optional text filter. PTValidateRecord checks and normalises the
+ * builds the list query, with an optional text filter made of whitespace-separated words that must
+ * all match; a word may be restricted to one column with a prefix listed in SEARCH_FIELDS, such as
+ * code:sal or weight:10. PTValidateRecord checks and normalises the
  * edited fields held in pt_oC before a save. Access requires the USR_SKILLS key.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
@@ -20,6 +22,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -67,6 +70,16 @@
       { "by_weight", "ORDER BY sk_sort_weight ASC", "ORDER BY sk_sort_weight DESC" }  
     };
 
+  /**
+   * Each row pairs a search prefix with the column of skills it restricts a word to. A word written
+   * as prefix:value only looks in that column; a word without a known prefix looks in all of them.
+   */
+  public static final String[][] SEARCH_FIELDS = { { "code", "sk_code" },
+      { "descr", "sk_descr" },
+      { "weight", "sk_sort_weight" },
+      { "visible", "key_visible" }
+    };
+
   @Override
   public CacheAwarePagedTransactor.EditorLoggingInfo getLoggingConfiguration() {
     return CacheAwarePagedTransactor.EditorLoggingInfo.build(4211,
@@ -87,27 +100,114 @@
     String sSrcTables = "FROM skills  ";
     String sOrderBy = "ORDER BY sk_code ASC";
   
-    // A search applies only for the case-insensitive "WithQuery" type and a non-empty term. For
-    // example, "sal" matches any row whose code, description, weight or visibility flag contains
-    // it, and the list is labelled "Restriction: sal". Otherwise the whole table is listed with an
-    // empty label, still sorted by code.
-    if (tipoSelect.equalsIgnoreCase("WithQuery") && sPar.length() > 0)
-    {
-      // The term passes through SQL.quoteString before being placed inside the LIKE literals.
-      String sParQuoted = SQL.quoteString(sPar);
-  
+    // A search applies only for the case-insensitive "WithQuery" type and a term that holds at
+    // least one word. The term is split on whitespace and every word must match. A plain word such
+    // as "sal" matches any row whose code, description, weight or visibility flag contains it; a
+    // word such as "code:sal" only looks in the column named by its prefix, and "weight:10" matches
+    // the sort weight exactly. The list is labelled "Restriction: " followed by the term as typed.
+    // Otherwise, including a term made only of spaces, the whole table is listed with an empty
+    // label, still sorted by code.
+    List<String> lTerms = tipoSelect.equalsIgnoreCase("WithQuery") 
+        ? splitSearchTerms(sPar) : new ArrayList<String>();
+    if (lTerms.size() > 0)
+    {
+      StringBuilder sbWhere = new StringBuilder();
+      for (String sTerm : lTerms)
+      {
+        if (sbWhere.length() > 0)
+        {
+          sbWhere.append(" AND ");
+        }
+        sbWhere.append(buildTermCondition(sTerm));
+      }
+
       sSrcTables = " FROM skills   " + 
-          "WHERE ( sk_code like '%" + sParQuoted + "%'  " +
-                 "OR sk_descr like '%" + sParQuoted + "%'  " +
-                 "OR sk_sort_weight like '%" + sParQuoted + "%'  " +
-                 "OR key_visible like '%" + sParQuoted + "%' " +
-                 ")";
+          "WHERE ( " + sbWhere.toString() + " )";
       PTSetPagedQuery("Restriction: " + sPar, sFields, sSrcTables, sOrderBy);
     }
     else
     {
       PTSetPagedQuery("", sFields, sSrcTables, sOrderBy);
     }
+  }
+
+  /**
+   * Splits a search term on whitespace, dropping empty pieces, so "  sales  east " gives "sales"
+   * and "east", and a term made only of spaces gives no words.
+   */
+  static List<String> splitSearchTerms(String sPar)
+  {
+    List<String> lTerms = new ArrayList<String>();
+    for (String sPiece : sPar.trim().split("\\s+"))
+    {
+      if (sPiece.length() > 0)
+      {
+        lTerms.add(sPiece);
+      }
+    }
+    return lTerms;
+  }
+
+  /**
+   * Builds the condition for one search word. A word whose prefix before the first colon is listed
+   * in SEARCH_FIELDS, and whose value after it is not empty, looks only in that column; any other
+   * word looks in all the columns of SEARCH_FIELDS.
+   */
+  static String buildTermCondition(String sTerm) throws TechException
+  {
+    int nColon = sTerm.indexOf(':');
+    if (nColon > 0 && nColon < sTerm.length() - 1)
+    {
+      String sPrefix = sTerm.substring(0, nColon);
+      String sValue = sTerm.substring(nColon + 1);
+      for (String[] field : SEARCH_FIELDS)
+      {
+        if (field[0].equalsIgnoreCase(sPrefix))
+        {
+          return buildFieldCondition(field[1], sValue);
+        }
+      }
+    }
+
+    StringBuilder sbCond = new StringBuilder("( ");
+    for (int i = 0; i < SEARCH_FIELDS.length; i++)
+    {
+      if (i > 0)
+      {
+        sbCond.append(" OR ");
+      }
+      sbCond.append(likeCondition(SEARCH_FIELDS[i][1], sTerm));
+    }
+    sbCond.append(" )");
+    return sbCond.toString();
+  }
+
+  /**
+   * Builds the condition for a value restricted to one column. A numeric value for the sort weight
+   * is compared exactly; anything else is a substring match.
+   */
+  static String buildFieldCondition(String sColumn, String sValue) throws TechException
+  {
+    if (sColumn.equals("sk_sort_weight"))
+    {
+      try
+      {
+        return "( sk_sort_weight = " + Integer.parseInt(sValue) + " )";
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number: fall back to the substring match used for the other columns.
+      }
+    }
+    return "( " + likeCondition(sColumn, sValue) + " )";
+  }
+
+  /**
+   * The value passes through SQL.quoteString before being placed inside the LIKE literal.
+   */
+  static String likeCondition(String sColumn, String sValue) throws TechException
+  {
+    return sColumn + " like '%" + SQL.quoteString(sValue) + "%'";
   }
 
   public void PTCloneThisRecord(int nCodiceRecord) throws TechException,
